The drawer helper in the home screen tests only works for the default menu, because it waits for exactly 38 items. Any test that changes the menu data has to open the drawer by hand and then cannot use the row lookup or the module loop. Nothing checks that every adapter item is laid out as a child view either. If the layout ever covers fewer rows, the module loop would quietly click fewer screens and still pass. The helper should accept the expected menu size and fail when rows are missing from the layout. A test should cover a menu that is one entry shorter.

Today openMenu opens the drawer, waits until the RecyclerView adapter reports 38 items, measures the list and lays it out in a 600 by 4000 area. Its comment admits the limit: a test that shrinks the menu cannot use it. The empty-menu test shows the cost. It repeats openDrawer, the findViewById of navigation_menu and its own waitFor with a count of 1, and it never measures or lays out the list. A test with altered menu data therefore gets no rows as child views, and row() cannot be used on it.

The second weakness is quieter. eachModuleRow loops from index 2 to getChildCount() minus 2. It clicks only the rows that the manual layout produced, not the rows the adapter holds. If the 4000-pixel height ever fell short, for example because the row layout grew taller, the loop would cover fewer modules and still pass. The existing lookup of the "Version 1 (1.0)" row, which stands at the end of the menu, suggests that all 38 rows are laid out today. But nothing states that as a check.

I want one helper that takes the expected count. openMenu(home) stays as the shared entry point and delegates to openMenu(home, 38), so sideMenuShows, oldMenuType and the logout test keep calling it unchanged. The new overload does the same drawer, wait, measure and layout steps with the given count. It then asserts that menu.getChildCount() equals that count, with the message "menu rows laid out". Every caller of either form now fails at the helper if the layout dropped rows. That is a check that nothing made before, and the old checks stay as they were.

Another option would be to pass a predicate, or to return the adapter count and let each test assert on it. An exact count is simpler and matches how the helper already waits. The tests that change the menu all know the size they expect. An explicit number also documents the relation between server data and drawer rows.

The expected count goes into the waitFor lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles as before.

The empty-menu test now calls openMenu(home, 1) instead of opening the drawer by hand. Under the present lines it only waited for the adapter count to reach 1. Under the new lines it also measures and lays out the list and checks that exactly one child view exists. I keep the comment that the drawer still holds one item with no server rows and extend it to say the item is laid out. The tile half of that test, with the three-digit colour and the missing width, stays as it is.

eachModuleRow gains a counter of clicked rows and asserts 34 at the end. With 38 items and two rows skipped at each end, the loop runs from index 2 up to and including index 35, which is 34 rows. Together with the child-count check in the helper, the test now pins that every module row between Profile and Logout was clicked. Until now it only checked that each laid-out row started something. The old per-row assertNotNull with the title as message stays.

For the shrunk menu I add a test that removes the last entry of the server "menu" array before the activity starts and then expects 37 items. I remove the last entry and not the first because oldMenuTypeHidesTheSpinner shows that the first entry's menu_type decides whether the spinner is shown. Removing it could change more than the count. The relation of one server entry to one drawer row is an inference. An empty array gives 1 item and the default data gives 38, so the default array probably holds 37 entries and one more item is built locally. The test pins exactly that. It also looks up the version row, whose label carries the app version and is probably built on the device rather than sent by the server, so it should survive the removal. JSONArray.remove is part of the platform's org.json, which the file already imports, so the change needs no new import.

To make failures in that area readable, row() reports how many rows were laid out next to the missing title. Take a menu where only 20 rows made it into the layout. The present message reads "no row Logout". The new one reads "no row Logout among 20 laid-out rows", which tells a missing entry apart from a layout that is too short. The function still throws AssertionError in the same cases, so its use as a presence check is unchanged.

For the examples: with the default data, openMenu(home) waits for 38 items, lays out 38 children and passes as before. With one server entry removed, the old helper would have waited for 38 until waitFor gave up. openMenu(home, 37) waits for 37 and checks 37 children. With an empty menu, openMenu(home, 1) waits for 1 and checks 1 child, where the old inline code never laid anything out. I update the Javadoc of openMenu so it no longer claims that shrinking tests cannot use it.

@@ -61,17 +61,27 @@
     }
 
     /**
-     * Opens the drawer and waits for the full menu: 38 adapter items with the default test data. A
-     * test that shrinks the menu therefore cannot use this helper. The manual measure and a 600 by
-     * 4000 layout give the RecyclerView a tall area, so its rows exist as child views that row()
-     * and the module loop read through getChildAt.
+     * Opens the drawer and waits for the full menu: 38 adapter items with the default test data.
+     * Tests that change the menu data pass their own count to the overload below.
      */
     private RecyclerView openMenu(HomeScreenActivity home) {
+        return openMenu(home, 38);
+    }
+
+    /**
+     * Opens the drawer and waits until the adapter holds exactly the expected number of items. The
+     * manual measure and a 600 by 4000 layout give the RecyclerView a tall area, so its rows exist
+     * as child views that row() and the module loop read through getChildAt. The child count is
+     * checked against the adapter, so a row that the layout left out fails here instead of being
+     * skipped silently.
+     */
+    private RecyclerView openMenu(HomeScreenActivity home, int expected) {
         openDrawer(home.findViewById(R.id.drawer_layout));
         RecyclerView menu = home.findViewById(R.id.navigation_menu);
-        waitFor(() -> menu.getAdapter().getItemCount() == 38);
+        waitFor(() -> menu.getAdapter().getItemCount() == expected);
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 4000);
+        assertEquals("menu rows laid out", expected, menu.getChildCount());
         return menu;
     }
 
@@ -85,7 +95,7 @@
             View row = menu.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.menu_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + menu.getChildCount() + " laid-out rows");
     }
 
     @Test
@@ -112,6 +122,7 @@
     public void eachModuleRowOfTheSideMenuOpensItsScreen() {
         HomeScreenActivity home = home();
         RecyclerView menu = openMenu(home);
+        int opened = 0;
         // Between Home and Profile at the top and Logout and the version row at the end.
         for (int i = 2; i < menu.getChildCount() - 2; i++) {
             TextView title = menu.getChildAt(i).findViewById(R.id.menu_title);
@@ -119,7 +130,10 @@
             // The row title is the assertion message, so a row whose click starts nothing names
             // itself in the failure.
             assertNotNull(title.getText().toString(), nextStarted(home));
+            opened++;
         }
+        // 38 rows less the two at each end: every module row was clicked, not only some of them.
+        assertEquals(34, opened);
     }
 
     @Test
@@ -129,6 +143,18 @@
         HomeScreenActivity home = home();
         openMenu(home);
         assertEquals(View.GONE, home.findViewById(R.id.student_spinner_ll).getVisibility());
+    }
+
+    @Test
+    public void menuWithOneServerEntryLessOpensWithOneRowLess() throws Exception {
+        // Drops the last server menu entry; the first one keeps the menu_type the spinner reads.
+        JSONArray entries = server.data().getJSONArray("menu");
+        entries.remove(entries.length() - 1);
+        HomeScreenActivity home = home();
+        // Each server entry is one drawer row, so the default 38 items become 37.
+        RecyclerView menu = openMenu(home, 37);
+        // The version row is built on the device and is still laid out.
+        row(menu, "Version 1 (1.0)");
     }
 
     @Test
@@ -140,10 +166,8 @@
         HomeScreenActivity home = home();
         RelativeLayout tiles = home.findViewById(R.id.tiles);
         waitFor(() -> tiles.getChildCount() == 8);
-        openDrawer(home.findViewById(R.id.drawer_layout));
-        RecyclerView menu = home.findViewById(R.id.navigation_menu);
-        // Even with no server rows, the drawer adapter still holds one item.
-        waitFor(() -> menu.getAdapter().getItemCount() == 1);
+        // Even with no server rows, the drawer adapter still holds one item, and it is laid out.
+        openMenu(home, 1);
     }
 
     @Test
